The status and name click handlers in AccountActivity each spell out a full anonymous EditValueListener only to pass the entered text to one view model method. The save action and the dialog's limits are hard to pick out among that repeated code. Remove the duplication so each handler reads as title, current value, save action and limits. Both dialogs must behave exactly as they do now.

The click handlers for tvAboutStatus and tvProfileName both build an EditValueDialougFragment, and both pass an inline `object : EditValueDialougFragment.EditValueListener`. The two objects differ in a single call: one runs `viewmodel.saveProfileStatus(newValue)`, the other `viewmodel.saveProfileName(newValue)`. The rest is ceremony. It also pushes the trailing arguments, `100` in one case and `30, true, true` in the other, onto the line that closes the object, far from the title and the current value they belong with.

I want one private function that takes a `(String) -> Unit` and returns an EditValueListener whose saveValue forwards the text to it. Each handler then passes a short lambda naming the view model method. I use a lambda with a named parameter rather than a bound reference such as `viewmodel::saveProfileStatus`, because the lambda compiles whatever that method returns and reads `viewmodel` at the moment of saving, as the anonymous objects do today. The parameter is called newValue so that it does not shadow the implicit `it` of the click listener.

A larger helper that builds and shows the whole dialog is the obvious alternative, and I decide against it. The status handler omits the last two arguments of newInstance and relies on its defaults, while the name handler passes true for both. A shared function would have to restate those defaults here or branch on them, and this activity would then need to follow any later change to them. Sharing only the listener leaves both newInstance calls with the arguments they have now. The price is that `.show(supportFragmentManager, "sd")` still appears twice, which is a small and readable repetition.

Behaviour stays the same for any input. If the user enters "Busy" for the status, the present object calls `viewmodel.saveProfileStatus("Busy")`; with the shared listener, saveValue receives "Busy", hands it to the lambda, and the same call follows. If the status dialog delivers an empty string, both forms forward "" unchanged, because the listener neither checks nor trims. Entering "Anna" for the name gives `viewmodel.saveProfileName("Anna")` either way. The prefilled values are untouched too: the name still goes through TextUtils.getDecodedText when it is present, and the status is passed as it is.

The new function is private, so nothing outside the class gains or loses anything. SettingsActivity only refers to this class in an Intent, and ChangeNumberTest builds it through Robolectric; neither depends on how the listeners are created. The likeliest mistake in this kind of cleanup is crossing the two save methods, so a test should click each view, deliver a value through the dialog, and check that a status reaches only saveProfileStatus and a name only saveProfileName. It should also confirm that the limits remain 100 and 30.

@@ -72,22 +72,20 @@
             // text and multiple lines.
             EditValueDialougFragment.newInstance(
                 getString(R.string.status),
-                viewmodel.mMe.value?.authourAwayStatus, object : EditValueDialougFragment.EditValueListener {
-                    override fun saveValue(newValue: String) {
-                        viewmodel.saveProfileStatus(newValue)
-                    }
-                }, 100).show(supportFragmentManager, "sd")
+                viewmodel.mMe.value?.authourAwayStatus,
+                editValueListener { newValue -> viewmodel.saveProfileStatus(newValue) },
+                100
+            ).show(supportFragmentManager, "sd")
         }
         binding.tvProfileName.setOnClickListener {
             // The stored name is decoded before editing. The dialog limits it to 30 characters,
             // single line and mandatory, so an empty name is never passed to saveProfileName.
             EditValueDialougFragment.newInstance(
                 getString(R.string.hint_enter_profile_name),
-                viewmodel.mMe.value?.authourName?.let { TextUtils.getDecodedText(it) }, object : EditValueDialougFragment.EditValueListener {
-                    override fun saveValue(newValue: String) {
-                        viewmodel.saveProfileName(newValue)
-                    }
-                }, 30, true, true).show(supportFragmentManager, "sd")
+                viewmodel.mMe.value?.authourName?.let { TextUtils.getDecodedText(it) },
+                editValueListener { newValue -> viewmodel.saveProfileName(newValue) },
+                30, true, true
+            ).show(supportFragmentManager, "sd")
         }
 
         // Calling this before the observer below is attached loses nothing, because LiveData
@@ -179,6 +177,18 @@
                 }
             })
             .check()
+    }
+
+    /**
+     * Wraps [onSave] in the listener that EditValueDialougFragment expects. The entered text is
+     * passed on unchanged.
+     */
+    private fun editValueListener(onSave: (String) -> Unit): EditValueDialougFragment.EditValueListener {
+        return object : EditValueDialougFragment.EditValueListener {
+            override fun saveValue(newValue: String) {
+                onSave(newValue)
+            }
+        }
     }
 
     override fun onStart() {
